Session navigation requests can be lost or altered. When no navigation handler is set, `postAction` remembers only the action. The block supplied by the caller is dropped, and a fixed route runs later in its place. An action posted while a parked one is being dispatched can also be wiped. Finally, once an action has been dispatched, later ones of equal or lower rank are refused for the life of the process, so a second logout does nothing.

Parked requests should do what their caller asked. Sign-in code also needs a `beginSession()` call, usable from Kotlin and Java, which lets the new session's actions through and discards a leftover logout or token revocation.

`postAction` takes an action and a block, and the block is the caller's statement of what should happen to the handler. When `navigationHandler` is set, the block runs. When it is null, only `pendingAction = action` is executed and the block is lost. `runPendingAction` then has just the enum value, so it chooses a route through its own `when`: LOGOUT calls `navigateBack`, REVOKE_TOKEN calls `navigateToLogin` and OPEN_DEVICE_ACTIVATION calls `navigateHome`. The same request can therefore navigate differently depending only on whether a handler was attached at that moment.

For example, take `postAction(SessionAction.REVOKE_TOKEN) { it.navigateHome() }`. With a handler set and nothing recorded, the user goes home. With no handler, the present code parks REVOKE_TOKEN, and the next `runPendingAction` calls `navigateToLogin`. Once the block is kept, both paths call `navigateHome`. The logout in `ProfileViewModel` passes `it.navigateBack()`, which is also the fixed route for LOGOUT, so its outcome is the same either way.

The fix is to park the block beside the action. Extending the `when` would not help, because a fixed table cannot know what a caller passed. Replacing `pendingAction` with one object that holds both values would be tidier, but `pendingAction` is a public property with a public setter, and other files may read or assign it. I keep its name and type and put the block in a private companion property, `pendingBlock`.

Two fields can drift apart, so the link between them needs care. If some other code assigns `pendingAction` directly, a block left from an earlier request must not run for the new action. I therefore give `pendingAction` a setter that clears `pendingBlock`, and `postAction` stores the block after it assigns the action. The order of those two assignments matters, so it deserves a comment. The setter takes LOCK so that both fields change together. LOCK is an ordinary monitor and therefore reentrant, so the assignment inside `postAction` does not block itself.

An action assigned directly has no block, and for that case the present routes remain the right answer. I move the `when` unchanged into a private helper, which `runPendingAction` uses only when `pendingBlock` is null. Code that parks an action by hand still gets the navigation it gets today.

The second loss is in the order of work inside `runPendingAction`. It calls the handler first and sets `pendingAction = null` last. LOCK is held, but the same thread can enter it again, so a handler method may call `postAction` during the dispatch. Suppose LOGOUT is parked, nothing is recorded and `navigationHandler` is null, and `navigateBack` posts OPEN_DEVICE_ACTIVATION. That action has rank 1 against the recorded 0, so it passes the gate. It also outranks the LOGOUT that is still parked and replaces it. Then the trailing assignment erases it.

With caller blocks now running at that point, such nested posts become more likely, so I read the action and block into locals and clear the parked state before dispatching. In the same example the new action stays parked, and the next `runPendingAction` call delivers it. There is one consequence: if the handler or the block throws, the parked action is already gone, whereas today the exception skips the trailing assignment and leaves it in place. I accept that, because repeating a navigation that failed halfway is not obviously safe.

The third loss comes from the gate. An action passes only if nothing is recorded or its rank is strictly greater than the recorded one, and nothing in this code ever resets `lastDispatchedAction`. After LOGOUT is recorded at rank 0, another LOGOUT compares 0 > 0 and is dropped. After OPEN_DEVICE_ACTIVATION at rank 1, a LOGOUT compares 0 > 1 and is dropped too. `StartupTask` posts exactly that activation action, so a logout later in the same process can probably be swallowed without any sign to the user.

I do not want to loosen the comparison to greater-or-equal. The strict form means that several failing requests that all post REVOKE_TOKEN lead to one navigation, and that is worth keeping within a session. What the gate lacks is a notion of where a session ends. Resetting the record inside `postAction` after a LOGOUT would be too early, because a REVOKE_TOKEN arriving just behind it would navigate a second time. The reliable boundary is a successful sign-in, and only the sign-in code knows when that happens.

So `beginSession` is a public function that sets `lastDispatchedAction` to null under LOCK. I mark it `@JvmStatic` like `postAction`, since Java code such as `StartupTask` calls into this object as well. After it runs, a LOGOUT meets an empty record and is accepted, while a second LOGOUT in the same session is still refused. The sign-in flow still has to call it; until it does, the gate behaves as it does now.

A leftover parked action also matters at that boundary. A LOGOUT or REVOKE_TOKEN parked during the old session would otherwise be dispatched by the next `runPendingAction` and push out a user who has just signed in, because that function dispatches regardless of the recorded rank. `beginSession` discards those two. It keeps a parked OPEN_DEVICE_ACTIVATION, because that action does not end a session and may be waiting for the first screen to attach. I write this distinction as its own `when` rather than testing for rank 0, so that a later change of ranks does not silently change what gets discarded.

The rank comparison is written out three times today, twice in `postAction` and once in `runPendingAction`. The second one in `postAction` is redundant, because the function has already returned if the comparison failed and LOCK is held throughout. I put the comparison into one private helper and let `postAction` record the action unconditionally after the gate. `runPendingAction` still dispatches a parked action that does not raise the record, as it does now.

I considered calling the block after releasing LOCK. That would avoid running foreign code under a monitor, but two threads could then deliver their navigations in the opposite order to the one in which they passed the gate. Keeping the call under LOCK preserves today's order. A parked block does run on the thread that calls `runPendingAction`, not on the thread that posted it, which is also where the fixed routes run today. One thing still has to be checked: the dispatcher object that `StartupTask` passes should do what it intends when it runs late, since until now a parked activation always went through `navigateHome`.

Tests should use a recording handler and reset the shared state between cases. They should pin down that a parked block runs once and that its fixed route does not, that an action assigned straight to `pendingAction` uses the fixed route even after an earlier request was parked with a block, and that a post made during dispatch survives. For `beginSession`, they should cover an accepted LOGOUT after a recorded OPEN_DEVICE_ACTIVATION, a refused repeat within one session, a discarded parked REVOKE_TOKEN, and a parked OPEN_DEVICE_ACTIVATION that still runs with its own block.

@@ -3,8 +3,9 @@
  * deletion and serializer errors, along with a small locked dispatcher for session navigation
  * actions. postAction and runPendingAction share navigationHandler, pendingAction and
  * lastDispatchedAction under LOCK. An action reaches the handler at once when one is set;
- * otherwise it is parked until runPendingAction is called with a handler. Dispatch is gated by
- * actionPriority, so once an action is recorded only a strictly higher-ranked one gets through.
+ * otherwise it is parked together with its block until runPendingAction is called with a handler.
+ * Dispatch is gated by actionPriority, so once an action is recorded only a strictly higher-ranked
+ * one gets through, until beginSession clears the record for the next signed-in user.
  * The shimmer modifier builds or takes a ShimmerState and starts its animation in launched
  * effects.
  */
@@ -80,30 +81,43 @@
     val sharedHelper = SharedHelper()
     var navigationHandler: ir.velvarex.bjt.core.navigation.GlobalNavigationHandler? = null
     /**
-     * Parked here while no navigationHandler is set; runPendingAction dispatches it and clears it.
+     * Parked here while no navigationHandler is set; runPendingAction clears it and dispatches it.
+     * Every assignment also forgets the block parked before, so a block never runs for an action
+     * it was not posted with.
      */
     var pendingAction: SessionAction? = null
-    /**
-     * The highest-ranked action dispatched so far; nothing here resets it, so after
-     * OPEN_DEVICE_ACTIVATION is recorded no later action passes the gate.
+        set(value) {
+            synchronized(LOCK) {
+                field = value
+                pendingBlock = null
+            }
+        }
+    /**
+     * The block that postAction received along with pendingAction; null when nothing is parked or
+     * when pendingAction was assigned directly.
+     */
+    private var pendingBlock: ((ir.velvarex.bjt.core.navigation.GlobalNavigationHandler) -> Unit)? = null
+    /**
+     * The highest-ranked action dispatched in the current session. Only beginSession resets it
+     * here, so after OPEN_DEVICE_ACTIVATION is recorded no later action passes the gate until then.
      */
     var lastDispatchedAction: SessionAction? = null
     val LOCK = Any()
 
+    /**
+     * Runs block on the current navigationHandler, or parks action and block for runPendingAction
+     * when there is none. An action that does not outrank the recorded one is dropped.
+     */
     @JvmStatic
     fun postAction(action: SessionAction, block: (ir.velvarex.bjt.core.navigation.GlobalNavigationHandler) -> Unit) {
         synchronized(LOCK) {
-            val lastHandled = lastDispatchedAction
             // Only a strictly higher priority passes: after LOGOUT (0), a REVOKE_TOKEN (0) is
             // dropped, while OPEN_DEVICE_ACTIVATION (1) goes through.
-            val shouldHandle = lastHandled == null || actionPriority(action) > actionPriority(lastHandled)
-            if (!shouldHandle) return
+            if (!outranksLast(action)) return
 
             val handler = navigationHandler
             if (handler != null) {
-                if (lastHandled == null || actionPriority(action) > actionPriority(lastHandled)) {
-                    lastDispatchedAction = action
-                }
+                lastDispatchedAction = action
                 // The caller's block is invoked while LOCK is still held.
                 block(handler)
             } else {
@@ -113,38 +127,88 @@
                     if (actionPriority(action) <= actionPriority(existing)) return
                 }
                 pendingAction = action
-            }
-        }
-    }
-
-    /**
-     * The parked action is cleared on every call, whether or not it raised lastDispatchedAction.
-     */
-    fun runPendingAction(handler: ir.velvarex.bjt.core.navigation.GlobalNavigationHandler) = synchronized(LOCK) {
-        val action = pendingAction
-        if (action != null) {
-            val lastHandled = lastDispatchedAction
-            val shouldHandle = lastHandled == null || actionPriority(action) > actionPriority(lastHandled)
-            if (shouldHandle) {
+                // Stored second, because assigning pendingAction clears the block.
+                pendingBlock = block
+            }
+        }
+    }
+
+    /**
+     * Runs the parked action's own block on handler, or the default route when it has none. The
+     * parked action is cleared on every call, whether or not it raised lastDispatchedAction.
+     */
+    fun runPendingAction(handler: ir.velvarex.bjt.core.navigation.GlobalNavigationHandler) {
+        synchronized(LOCK) {
+            val action = pendingAction ?: return
+            val block = pendingBlock
+            // Cleared before the dispatch, so that an action posted from inside the block or the
+            // handler stays parked instead of being wiped afterwards.
+            pendingAction = null
+
+            if (outranksLast(action)) {
                 lastDispatchedAction = action
             }
             // The pending action is dispatched even when it does not raise the recorded priority
-            when (action) {
-                SessionAction.LOGOUT -> handler.navigateBack()
-                SessionAction.REVOKE_TOKEN -> handler.navigateToLogin()
-                SessionAction.OPEN_DEVICE_ACTIVATION -> handler.navigateHome()
-            }
-        }
-        pendingAction = null
+            if (block != null) {
+                block(handler)
+            } else {
+                navigateByDefault(action, handler)
+            }
+        }
     }
 
     /**
      * LOGOUT and REVOKE_TOKEN share the lowest rank, so once either is recorded neither can
-     * follow.
+     * follow until beginSession is called.
      */
     fun actionPriority(action: SessionAction): Int = when (action) {
         SessionAction.REVOKE_TOKEN, SessionAction.LOGOUT -> 0
         SessionAction.OPEN_DEVICE_ACTIVATION -> 1
+    }
+
+    /**
+     * To be called once a user has signed in. Forgets the recorded action, so that the new session
+     * can dispatch any action again, and discards a parked action that was meant to end the
+     * previous session. A parked OPEN_DEVICE_ACTIVATION is kept along with its block.
+     */
+    @JvmStatic
+    fun beginSession() {
+        synchronized(LOCK) {
+            lastDispatchedAction = null
+            val parked = pendingAction
+            if (parked != null && endsSession(parked)) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Kept apart from actionPriority, so that changing a rank does not change what beginSession
+     * discards.
+     */
+    private fun endsSession(action: SessionAction): Boolean = when (action) {
+        SessionAction.REVOKE_TOKEN, SessionAction.LOGOUT -> true
+        SessionAction.OPEN_DEVICE_ACTIVATION -> false
+    }
+
+    /**
+     * True when nothing is recorded yet or action ranks strictly higher than the recorded one; the
+     * caller must hold LOCK.
+     */
+    private fun outranksLast(action: SessionAction): Boolean {
+        val lastHandled = lastDispatchedAction ?: return true
+        return actionPriority(action) > actionPriority(lastHandled)
+    }
+
+    /**
+     * The route for an action that was assigned to pendingAction directly and so has no block.
+     */
+    private fun navigateByDefault(action: SessionAction, handler: ir.velvarex.bjt.core.navigation.GlobalNavigationHandler) {
+        when (action) {
+            SessionAction.LOGOUT -> handler.navigateBack()
+            SessionAction.REVOKE_TOKEN -> handler.navigateToLogin()
+            SessionAction.OPEN_DEVICE_ACTIVATION -> handler.navigateHome()
+        }
     }
 
     @Composable
